The landing-target filter and scorer only work with a fixed 20000 search radius. The filter keeps targets at or below 20000 and the scorer measures every distance against that same 20000. A caller that wants a tighter search, such as a small drop zone with airfields close by, or a wider one over sparse country cannot get it. The filter and the scorer should both accept a radius chosen by the caller, so the two always agree. Existing callers that pass only a case index must keep exactly today's behaviour, and a radius that makes no sense should be rejected at construction.

Two cases handle landing targets, and each hardcodes the same number. Case 20 is a predicate over a pair of target and distance. It returns true when the second value, as a double, is `<= 20000.0d`. Case 21 takes the same kind of pair and builds a `JumpSiteNameSuggestion` of kind `AVIATION`. Its score is `1.0d - distance / 20000`, cast to float and clamped to between 0.25 and 1.0. The radius is a bare literal in both places, and the class holds no state beyond `transform`, so a caller cannot ask for any other radius.

The obvious fix is to store the radius in the instance, next to `transform`. I keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes a public default of 20000.0d, so `new MappingFunction(0)`, `new MappingFunction(13)`, `MappingFunction(14)` and the rest build exactly what they build today. Then cases 20 and 21 read `maxLandingDistanceM` in place of the literal. I considered two other designs. One is a separate class for the filter and the scorer, but that would split the pattern the file is built around. The other is a static setter, but that would make the radius global and let two searches with different radii interfere. A final field is the narrowest change, and it keeps the instance immutable.

I validate the radius in the new constructor. Zero or a negative value would turn the division in case 21 into an infinity or a flipped sign. NaN would make case 20 reject every target, because any comparison with NaN is false. An infinite radius would keep every target and give them all a score of 1.0. So I require `maxLandingDistanceM > 0.0d` and also reject infinity. The negated comparison catches NaN as well, and the check throws `IllegalArgumentException` with the bad value in the message. The default of 20000.0d passes this check, so the one-argument path can never throw.

Here are some values. With the default radius, a distance of 5000 passes case 20, and case 21 scores it 1 − 5000/20000 = 0.75, the same as today. A distance of exactly 20000 is still kept, and its raw score of 0 is raised to 0.25. With a radius of 10000, a distance of 5000 scores 0.5 instead of 0.75. A distance of 15000 is now dropped by case 20, because 15000 <= 10000 is false, while today it would be kept and scored 0.25. With a radius of 40000, a distance of 30000 is kept, and its raw score of 1 − 0.75 = 0.25 sits right at the floor.

One point remains a caller's job. The filter and the scorer are two separate instances, and each carries its own radius. A pipeline that filters with one radius and scores with another would give scores that do not match what was kept. The field's doc comment says that case 20 bounds and case 21 scales against the radius, so the two should be built with the same value. Every other case ignores the field, so I leave their bodies alone.

The comments have to change along with the code. The header says the only state is the index, which will no longer be true, and it names only a scorer when case 20 is the matching filter. The comment on case 20 names 20000 outright, and the example on case 21 assumes 20000. I reword them to refer to the radius and keep the examples, marked as using the default.

No stored format or protocol depends on this. The serializer in the default case and the byte formatters are untouched, and `transform` keeps its name and type for the callers that read it.

A test should build both constructors and pin down several results. A filter on `new MappingFunction(20)` keeps a pair at exactly 20000 and rejects 20000.5. `new MappingFunction(20, 10000.0)` rejects 15000. Case 21 with a radius of 10000 gives 0.5 at a distance of 5000, and 0.25 at a distance of 9000, where the raw score is 0.1. The constructor throws for 0, for −1, for NaN and for positive infinity. A case that ignores the radius, such as case 23 on a tile key, gives the same string under either constructor.

@@ -2,9 +2,10 @@
  * Single-argument function whose invoke runs one of thirty small bodies, chosen by the index fixed
  * at construction. The bodies include field extractors, true/false tests over map features and
  * cache files, two-digit hex byte formatting, plain string renderers for entries, layers,
- * coordinates and tile keys, a landing-target scorer, side-effect-only handlers, and a serializer
- * of flight input to a JSON string. The only state is that index. The caller must pass an argument
- * of the type the chosen case casts to, or invoke fails with a ClassCastException.
+ * coordinates and tile keys, a landing-target filter and scorer, side-effect-only handlers, and a
+ * serializer of flight input to a JSON string. The state is that index plus the landing search
+ * radius used by cases 20 and 21, which defaults to 20000. The caller must pass an argument of the
+ * type the chosen case casts to, or invoke fails with a ClassCastException.
  */
 package weather;
 
@@ -48,8 +49,27 @@
      */
     public final int transform;
 
+    /** Radius used when none is given; the distance limit cases 20 and 21 have always applied. */
+    public static final double DEFAULT_MAX_LANDING_DISTANCE_M = 20000.0d;
+
+    /**
+     * Upper distance bound for landing targets. Case 20 keeps pairs at or below it, and case 21
+     * scales its score against it, so a filter and scorer used together should share one value.
+     * Other cases ignore it.
+     */
+    public final double maxLandingDistanceM;
+
     public MappingFunction(int transform) {
+        this(transform, DEFAULT_MAX_LANDING_DISTANCE_M);
+    }
+
+    public MappingFunction(int transform, double maxLandingDistanceM) {
+        // Zero, negative, NaN and infinite radii would make cases 20 and 21 meaningless.
+        if (!(maxLandingDistanceM > 0.0d) || Double.isInfinite(maxLandingDistanceM)) {
+            throw new IllegalArgumentException("maxLandingDistanceM must be positive and finite: " + maxLandingDistanceM);
+        }
         this.transform = transform;
+        this.maxLandingDistanceM = maxLandingDistanceM;
     }
 
     @Override
@@ -196,16 +216,17 @@
                 // Every file becomes a TERRAIN entry, with no name or type check.
                 return new MapCacheEntry(file4, CacheCategory.TERRAIN);
             case 20:
-                // Keeps pairs whose distance (the second value) is 20000 or less; exactly 20000 is
-                // kept.
-                return Boolean.valueOf(((Number) ((kotlin.Pair) obj).getSecond()).doubleValue() <= 20000.0d);
+                // Keeps pairs whose distance (the second value) is at most maxLandingDistanceM; a
+                // distance exactly equal to the radius is kept.
+                return Boolean.valueOf(((Number) ((kotlin.Pair) obj).getSecond()).doubleValue() <= this.maxLandingDistanceM);
             case 21:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 AviationLandingTarget target = (AviationLandingTarget) pair.getFirst();
                 double distance = ((Number) pair.getSecond()).doubleValue();
-                // Score falls linearly with distance, floored at 0.25: distance 5000 gives 0.75,
-                // while 18000 gives 0.1, which is raised to 0.25.
-                return new JumpSiteNameSuggestion(target.name, JumpSiteKind.AVIATION, kotlin.ranges.RangesKt.coerceIn((float) (1.0d - (distance / ((double) 20000))), 0.25f, 1.0f));
+                // Score falls linearly with distance relative to maxLandingDistanceM, floored at
+                // 0.25: with the default 20000, distance 5000 gives 0.75, while 18000 gives 0.1,
+                // which is raised to 0.25.
+                return new JumpSiteNameSuggestion(target.name, JumpSiteKind.AVIATION, kotlin.ranges.RangesKt.coerceIn((float) (1.0d - (distance / this.maxLandingDistanceM)), 0.25f, 1.0f));
             case 22:
                 // Null check only; the fix itself is not used.
                 Intrinsics.checkNotNullParameter((PositionFix) obj, "it");
